The decimal-places slider test only ever moves the slider to a count of 4, so a slider that cannot reach its smallest or largest count would pass unnoticed. Cover both ends of the row's range as well, and keep the existing check for 4.

The present test shows the settings list, opens the decimal-places slider from its row, invokes `SetProgress` once with the fraction for 4, and waits until `stored().decimalCount` is 4. That is a single point, probably inside the range. The conversion from fraction to count is most likely to go wrong at the limits, through a wrong step count, truncation instead of rounding, or an upper bound treated as exclusive. A mistake that only affects `range.first` or `range.last` leaves this test green.

I want a second test that moves to the ends, and it needs the same row lookup and the same fraction arithmetic. Copying them would duplicate the awkward part, which is finding the clickable row just above the separator's. I therefore split the body into one helper that opens the slider and returns the row's `IntSliderItem`, and another that moves the slider to a given count. The existing test keeps its name and its wait for 4. The new test reads its two counts from `decimal.range` instead of hard-coding them, so it stays correct if the row's limits change.

If the range were 0..10, the present lines would send (4 - 0) / 10 = 0.4 and expect 4, and the first test still does exactly that. The new test would send 1.0 and expect 10, then send 0.0 and expect 0. `count.toFloat()` keeps the division in floating point, as the literal `4f` does now.

I move to the last count before the first because the default is probably nearer the low end, so both moves should be real changes. A slider may ignore a progress value equal to the one it already shows, so the test idles the screen after each stored count, and the move helper looks up the slider node afresh every time. What the new test should pin down is that each end of the slider stores exactly the matching end of the row's range.

@@ -38,6 +38,24 @@
     @Test
     fun movingTheDecimalPlacesSliderStoresTheCount() {
         show()
+        val decimal = openDecimalPlacesSlider()
+        moveSliderTo(4, decimal)
+        await { stored().decimalCount == 4 }
+    }
+
+    @Test
+    fun theEndsOfTheDecimalPlacesSliderStoreTheEndsOfItsRange() {
+        show()
+        val decimal = openDecimalPlacesSlider()
+        for (count in listOf(decimal.range.last, decimal.range.first)) {
+            moveSliderTo(count, decimal)
+            await { stored().decimalCount == count }
+            // The slider has to show the stored count before it is moved again.
+            screen.idle()
+        }
+    }
+
+    private fun openDecimalPlacesSlider(): SettingItem.IntSliderItem {
         val decimal = basicRows()[2] as SettingItem.IntSliderItem
         // Its title and count are blank strings here (their texts are not in the tree): the decimal row is the
         // clickable row just above the separator's.
@@ -45,11 +63,14 @@
         val separatorRow = rowsWithIcons.indexOfFirst { it.hasLabel(separator().item.subTitle) }
         rowsWithIcons[separatorRow - 1].config[SemanticsActions.OnClick].action!!.invoke()
         await { nodes().any { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
+        return decimal
+    }
+
+    private fun moveSliderTo(count: Int, decimal: SettingItem.IntSliderItem) {
         val slider = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         // The slider's range is the fraction 0..1 of the row's range; the handler gets the count.
         val range = decimal.range
-        slider.config[SemanticsActions.SetProgress].action!!.invoke((4f - range.first) / (range.last - range.first))
+        slider.config[SemanticsActions.SetProgress].action!!.invoke((count.toFloat() - range.first) / (range.last - range.first))
         screen.idle()
-        await { stored().decimalCount == 4 }
     }
 }
